The profiles collection wrapper can only be worked on one profile at a time. A caller who wants to load a set of profiles, swap the whole contents for another set, or read everything out has to write the loop and the count conversion around single native calls each time. Please let callers of the wrapper class append several profiles, replace the full contents, and fetch all items in one call each. The caller should state which number the first item has. A missing replacement set must not empty the collection. Existing calls must behave as they do now.

The class is a thin layer over a COM collection. Its own description says that each method calls the interface's virtual table slot with the given index, and the header says that those slots run from 7 through 14. So the Java side offers exactly what the native interface offers: single operations. Apart from clearing and counting, anything that concerns the collection as a whole, such as filling it or reading it out, is left to the caller, who needs a loop and, for reading, a conversion from the native count to a Java int.

The need is easy to see with three profiles in hand. Under the present lines a caller passes the first, the second and the third in three separate statements or in a loop of their own. To swap the contents they must also remember to clear first. With the new lines, `addAll` with an array of three makes the same three single calls in the same order, and `replaceAll` with that array empties the collection and then makes them.

I build the three operations on the existing single calls and do not invoke slots directly from the new code. The numbered slots are dictated by the native interface, and I have no grounds to assume that a bulk slot exists beyond 14. Going through `add`, `clear`, `getCount` and `getItem` also means that the argument handling stays in one place. The comment beside the single add says that a null profile is sent as PTR_NULL, and a null element in the array simply gets that same treatment. I do not want to filter nulls silently, because then the bulk call and the single call would disagree.

Reading needs one decision that the code cannot make for me: where numbering starts. COM collections often count from one, but not always, and the comment on the item call says of the index only that it is passed by value. Guessing a base would give a method that fails or skips an item if the guess is wrong. So `getItems` takes the number of the first item. With a count of 3 and a first index of 1 it asks for items 1, 2 and 3; with a first index of 0 it asks for 0, 1 and 2. In both cases it returns an array of length 3.

An alternative for reading is to probe both bases and keep the one that works. I reject it because it would have to treat a COM failure as information, and a real failure would then be hidden. Returning a `List` is another option, but the surrounding code is in a plain, older Java style, and an `IProfile[]` carries the element type without generics and without a new import. It also lets the result of `getItems` go straight into `addAll` or `replaceAll`.

The empty cases fall out naturally. A count of 0 makes `getItems` return an array of length 0 without asking for any item. An empty array given to `addAll` makes no native call at all, and given to `replaceAll` it leaves the collection cleared, which is what replacing with nothing should mean.

A null array is different. In `addAll` it fails on the length before any native call, so nothing is harmed. In `replaceAll` the same failure would arrive after the clear, and the old contents would already be gone. That is why `replaceAll` checks the array first and throws an `IllegalArgumentException` while the collection is still untouched.

None of this can be atomic. If the second of three adds raises a `ComException`, the first profile stays in the collection, the third is never sent, and after `replaceAll` the old contents are not restored. Restoring them would need further native calls that may fail for the same reason, so I state the behaviour in the comments instead. Likewise, if the collection shrinks between the count and the last read, the exception from the item call reaches the caller. Whether clearing also affects the default profile is the native side's business and still has to be checked.

The new methods live on the wrapper class only. The `IProfiles` interface is unchanged, so code that holds that type does not see them, and any other implementation keeps compiling. Elsewhere in the program, `IProfileStoreImpl` and `IProfileStoreVTBL` create this class with its no-argument constructor, and I leave the constructors alone. The two descriptions at the top do have to change, because it is no longer true that every collection operation maps to a slot of its own.

A test would probably subclass the wrapper and override the single calls with recorders, so that no native library is needed. It should pin down that `addAll` keeps array order and passes a null element on, that `replaceAll` clears exactly once and before the first add, and that a null array causes no clear. For reading, it should check the requested indexes for first numbers 0 and 1, and the empty result for a count of 0.

@@ -3,7 +3,8 @@
  * of the native interface through JNIWrapper. Inputs go in a Parameter array, with null object
  * references replaced by PTR_NULL. Each result comes back in an empty Java holder: the method
  * passes a Pointer to it, native code writes into it, and the same holder is returned. Calls use
- * slots 7 through 14, and the only field here is the static interface identifier.
+ * slots 7 through 14, and the only field here is the static interface identifier. The bulk methods
+ * addAll, replaceAll and getItems have no slot of their own and are built on the single calls.
  */
 package crypto.digtcryptolib.impl;
 
@@ -23,8 +24,9 @@
 import crypto.digtcryptolib.IProfiles;
 
 /**
- * COM dispatch wrapper for the IProfiles interface; each method calls the
- * interface's virtual table slot with the given index.
+ * COM dispatch wrapper for the IProfiles interface; each interface method calls
+ * the interface's virtual table slot with the given index. The bulk methods are
+ * extras of this class and repeat those single calls.
  */
 public class IProfilesImpl extends IDispatchImpl
     implements IProfiles
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Adds every profile of the array in array order, with one add call each; a null element is
+     * treated as add treats it. If a call fails, the profiles before it stay in the collection and
+     * the ones after it are not sent.
+     */
+    public void addAll(IProfile[] profiles)
+        throws com.jniwrapper.win32.com.ComException
+    {
+        for (int i = 0; i < profiles.length; i++)
+        {
+            add(profiles[i]);
+        }
+    }
+
+    /**
      * A null profile is sent as PTR_NULL.
      */
     public void add(IProfile iprofile)
@@ -90,6 +106,22 @@
         throws com.jniwrapper.win32.com.ComException
     {
         invokeStandardVirtualMethod(11, (byte)2, new Parameter[0]);
+    }
+
+    /**
+     * Empties the collection and then adds the profiles of the array in array order. A null array
+     * is rejected before anything is cleared. The steps are separate native calls, so the old
+     * contents are not restored if one of the adds fails.
+     */
+    public void replaceAll(IProfile[] profiles)
+        throws com.jniwrapper.win32.com.ComException
+    {
+        if (profiles == null)
+        {
+            throw new IllegalArgumentException("profiles must not be null");
+        }
+        clear();
+        addAll(profiles);
     }
 
     /**
@@ -117,6 +149,23 @@
     }
 
     /**
+     * Reads all items in index order. The caller passes the number of the first item, because this
+     * wrapper does not know where the native collection starts counting. An empty collection gives
+     * an empty array.
+     */
+    public IProfile[] getItems(int firstIndex)
+        throws com.jniwrapper.win32.com.ComException
+    {
+        int count = (int)getCount().getValue();
+        IProfile[] items = new IProfile[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = getItem(new Int32(firstIndex + i));
+        }
+        return items;
+    }
+
+    /**
      * The index int32 is passed by value; the item is written into coclass through its Pointer.
      */
     public IProfile getItem(Int32 int32)
